An LCC interactor that makes more than one request keeps sending what it gathered for the first one. Every toll payment carries the same PFM journal and state, although each payment is a separate transaction with its own client reference. A terminal ID or user ID stored after its first use is also ignored by later payments and account validations on that instance. Each payment should go out with a PFM record made for it, and each payment or validation should use the IDs stored when it is requested. Request fields, the interface and threading must stay as they are.

The three values behind the requests, `pfm`, `terminalId` and `userId`, are all declared with `by lazy`. A lazy delegate runs its block once and returns the stored result on every later access, so the first use fixes the value for as long as the interactor lives. The comments on `pfm` and `terminalId` say so openly: the same record goes with every payment, and a terminal ID stored later is not picked up. That is harmless only if an instance makes a single request, and nothing in the class limits it to one.

The PFM record is the clearest fault. It pairs a journal from `generateJournal("LCC")` with a state from `PfmStateGenerator(context).generateState()`. I infer from the names that the journal describes a transaction and the state describes the terminal at that moment, though the generators themselves should be checked. `subscribe` already treats each payment as separate, because it calls `StringUtils.getClientRef` every time and sends the result as the request reference. As a result, a second payment carries a new reference next to the journal and state of the first payment, and the two parts of one request disagree about which payment they belong to.

Take two payments on one interactor, where the stored terminal ID is "T1" for the first and is changed to "T2" before the second. Today the first payment evaluates the lazy block and sends "T1" with a PFM record P1. The second payment gets a new client reference but still sends "T1" and P1. With the values obtained per call, the first payment still sends "T1" and P1, while the second sends "T2" and a newly built P2. If nothing in storage changes between the payments, the IDs are the same as before and only the PFM record differs.

Validation has the same problem with the IDs. If `validateNumber` runs while the stored user ID is "U1" and the ID then becomes "U2", the next lookup on that instance still sends "U1". It even affects a payment that follows, because both methods share the cached property. Once each method asks for the current value, the next lookup sends "U2". Validation sends no PFM data, so it has no reason to build a record.

I turn the three lazy properties into private functions, `buildPfm`, `currentTerminalId` and `currentUserId`, and call them at the start of each request. A property with a custom getter would also give fresh values, but the terminal ID goes into each request twice, once as the terminal and once as the wallet. A getter would read storage for each of those positions, and a write between the two reads could put different values into one request. Reading once into a local `terminalId` keeps the two equal, as the cached property does today. The local names match the old property names, so the code that builds the request objects can stay as it is.

Another option is to leave the class alone and require callers to create a new interactor for every request. That would put a rule about internal caching on every caller, and nothing in the constructor would hint at it. Resetting the cached values after each payment would also work, but it needs mutable shared state and a decision about when the reset happens. Plain functions hold no state, so two overlapping calls cannot affect each other's PFM record or IDs.

I considered moving the gathering into a deferred `Single`, so that it would run at subscription time on the IO scheduler. I decide against it for two reasons. Today these values are obtained on the caller's thread when the method is called, and the state generator may depend on that thread. Deferring would also change what a second subscription to the same `Single` sends, whereas now it repeats the request object that was already built, with the same reference. Building the values eagerly keeps both properties. The cost is that PFM generation and the storage reads now happen on every payment instead of only the first, which the first payment already has to bear.

One consequence is worth accepting knowingly. A validation and a later payment on the same instance can now carry different IDs if storage changes between them. That is the correct result, because each request should describe the terminal and user that are current when it is made. Within a single request the IDs remain one consistent reading.

A test should make two payments on one interactor with a changed terminal ID and user ID in between, capture both request bodies, and check that the second holds the new IDs and a different `Pfm` instance. It should also check that terminal and wallet are equal within each request. A second case should do the same for two validations. The storage and service objects are called statically, so they will probably need to be replaced with test doubles. The file header and the comments on the helpers also have to change, since they describe the reuse that is going away.

@@ -1,9 +1,10 @@
 /*
  * Builds LCC toll payment and account validation requests from stored terminal and user IDs, sends
- * them through the Retrofit service, and returns each result as a Single. The PFM record, terminal
- * ID and user ID are computed lazily on first use and then reused by every later call on the same
- * instance. Both calls do their network work on the IO scheduler and deliver results on the
- * Android main thread.
+ * them through the Retrofit service, and returns each result as a Single. The terminal ID and user
+ * ID are read from secure storage for every request, and a new PFM record is built for every
+ * payment, so one instance can serve any number of requests without repeating outdated values.
+ * Both calls do their network work on the IO scheduler and deliver results on the Android main
+ * thread.
  */
 package com.quavirex.payviceforagents.vas.lcc.interactor
 
@@ -28,25 +29,31 @@
 class LCCInteractorImpl(val context: Context) : LCCInteractor {
 
     /**
-     * Built once per interactor: a journal generated under the "LCC" label is paired with state
-     * generated from the context, and the same record goes with every payment.
+     * Builds the record for one payment: a journal generated under the "LCC" label is paired with
+     * state generated from the context at the time of the call. The result belongs to that payment
+     * only and must not be kept for a later one.
      */
-    private val pfm: Pfm by lazy {
+    private fun buildPfm(): Pfm {
         val pfmJournal = PfmJournalGenerator(null, null, false, null, null).generateJournal("LCC")
         val pfmState = PfmStateGenerator(context).generateState()
-        Pfm(pfmState, pfmJournal)
+        return Pfm(pfmState, pfmJournal)
     }
 
     /**
-     * Read from secure storage on first access and cached, so a value stored later is not picked
-     * up by this instance.
+     * Reads secure storage on every call, so a value stored after an earlier request is used by
+     * the next one. Call it once per request, because the ID is sent in two fields that must match.
      */
-    private val terminalId: String by lazy { SecureStorage.retrieve(Helper.TERMINAL_ID, "") }
+    private fun currentTerminalId(): String = SecureStorage.retrieve(Helper.TERMINAL_ID, "")
 
     private val type = "default"
     private val channel = "ANDROID"
 
-    private val userId: String by lazy { SecureStorage.retrieve(Helper.USER_ID, "") }
+    /**
+     * Reads secure storage on every call, like the terminal ID, so each request carries the user
+     * ID that is stored when the request is made.
+     */
+    private fun currentUserId(): String = SecureStorage.retrieve(Helper.USER_ID, "")
+
     override fun subscribe(
         authPin: String,
         password: String,
@@ -57,6 +64,11 @@
     ): Single<LCCPurchaseResponse> {
         // A new client reference is generated for each payment and sent as the request reference.
         val ref = StringUtils.getClientRef(context, "")
+        // The IDs and the PFM record are obtained per payment as well, so that they describe the
+        // same transaction as the reference.
+        val terminalId = currentTerminalId()
+        val userId = currentUserId()
+        val pfm = buildPfm()
         // The terminal ID is also sent as the wallet
         val paymentDetails =
             PayLCCToll(
@@ -76,6 +88,9 @@
      * PFM data.
      */
     override fun validateNumber(account: String): Single<ValidationResponse> {
+        // Read once per lookup, so that terminal and wallet always hold the same value.
+        val terminalId = currentTerminalId()
+        val userId = currentUserId()
         val lookupDetails =
             LCCValidate( account,terminalId, terminalId, userId,channel)
         return Single.fromObservable(RetrofitService.getRetrofitService().validateLCCAccount(lookupDetails))
